String values that go into a request path, such as device ids, product keys, scene ids, share codes and pairing tokens, are sent as if they were already percent-encoded. A value containing a slash is split into extra path segments, and one containing a percent sign is read by the server as an escape, so the request misses its endpoint or asks about a different item. Any such value should reach the cloud as one path part, exactly as the caller holds it. Callers therefore pass these values raw and must not escape them first. Ordinary values must produce the same URLs as today.

The String path parameters in this interface are declared with encoded = true. In Retrofit that flag is a promise from the caller: the value is already percent-encoded, so leave its escapes and separators alone. The signatures say nothing of the kind. They take a plain String called device_id, product_key, shareCode or token, which reads as the value itself. The promise is made in the annotation on behalf of callers who are never told about it.

The effect is narrower than it first looks, and that matters for judging the risk. Retrofit 2 escapes spaces, question marks, hash signs, control characters and non-ASCII text in a path part whether or not the flag is set. The flag decides only about two characters, the slash and the percent sign. With encoded = true both go through untouched, and without it they become %2F and %25. So the present code works for any value made of letters, digits, dashes, underscores or dots, and goes wrong only when one of those two characters turns up.

Take checkDeviceInCloud with the token ab/cd. Under the present declaration the request path is /api/v1/device/paring/token/ab/cd, which has one segment more than the declared route, so the server most likely answers that there is no such route. With the flag gone the path is /api/v1/device/paring/token/ab%2Fcd, a single segment that decodes back to ab/cd. A slash in a token is quite possible, since the standard Base64 alphabet contains it, although I can't tell from the declaration which alphabet the cloud uses.

The percent sign fails more quietly. If deviceShareByCode receives the code 50%41, today's path ends in 50%41, and a server that decodes path segments reads it as 50A. The user is told about a code that was never entered. Under the new declaration the path ends in 50%2541, which decodes to 50%41, the text that was passed. By contrast the code abc123 gives /api/v1/share/code/abc123 before and after, and that is the case nearly every call falls into.

The fix I want is to drop the flag and rely on Retrofit's default, writing @Path("token") in the same short form that the @Query parameters use, as in fetchSceneList. The other choice is to keep encoded = true and have every caller escape its values before the call. That spreads one rule over every call site, is easy to forget, and produces exactly the silent failures described above. Retrofit already knows which characters matter inside a path segment, so the declaration is the right place for this.

I also want it applied to every String path part and not only to the token and the share code. Those two are the likeliest to hold awkward characters, but a half-converted interface would be worse to use: a caller would have to look up each method to learn whether to escape. House, room and scene ids are probably plain enough never to show a difference, and for them the change costs nothing. In exitGroup the int group_id keeps its flag, because the decimal text of an int never contains a slash or a percent sign and the result is identical either way.

There is one group of callers for whom the change does matter: anyone who escapes a value before passing it. Such a caller sends ab%2Fcd correctly today and would send ab%252Fcd afterwards. I think this is unlikely, given the plain parameter names, but it has to be checked by searching the call sites for URLEncoder or Uri.encode near these methods. Because the contract becomes explicit, I add a sentence to the comment at the head of the interface saying that String path parts are given raw.

On the Java side nothing moves. Method names, parameter types, order and return types stay as they are, and only annotations differ. The HTTP client creates its instances with retrofit.create(CommonService.class), and DefaultService and MessageService extend this interface, so all of them compile unchanged and pick up the new behaviour through the declarations. The verbs, the route templates and the Domain-Name headers are also the same.

One thing outside the client deserves a look. Some gateways refuse %2F inside a path or decode it before routing. If the cloud's gateway does so, a value with a slash would still fail, but it already fails today with the bare slash, so no working request is lost. It would then be a server matter, and the client would at least be sending a well-formed path.

A test should build the service against a local mock server and look at the recorded request path. I would pin down a token with a slash, a share code with a percent sign, and a plain device id whose path must be what it is now. A method with two path parts, such as checkDeviceFirmwareVersion, is worth including, with a slash in each value, to show that product_key and device_id each stay one segment. A value with a space should give %20, as it does already. Beyond that, a small reflective check that no String @Path parameter sets encoded would keep a new method from bringing the flag back by copying.

@@ -5,7 +5,8 @@
  * of BaseResponse, so a caller subscribes and unwraps the envelope. The Domain-Name header carries
  * a ServerUrl key (default, message or scene) alongside the path. Three methods differ: the
  * weather call uses an absolute URL and no envelope, the file download streams a raw body, and
- * refreshTokenEx returns a Call instead of an Observable.
+ * refreshTokenEx returns a Call instead of an Observable. String path parts are given raw:
+ * Retrofit percent-encodes them, so a caller must not escape them first.
  */
 package com.lanmenex.smartlife.sdk.network.service;
 
@@ -141,17 +142,17 @@
     //获取设备最新固件信息
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_DEFAULT})
     @GET("/api/v1/product/{product_key}/latest_firmware")
-    Observable<BaseResponse<WCloudDeviceFirmwareInfo>> fetchDeviceLatestFirmware(@Path(value = "product_key", encoded = true) String product_key);
+    Observable<BaseResponse<WCloudDeviceFirmwareInfo>> fetchDeviceLatestFirmware(@Path("product_key") String product_key);
 
     //获取设备信息
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_DEFAULT})
     @GET("/api/v1/device/info/{id}")
-    Observable<BaseResponse<Object>> fetchDeviceInfo(@Path(value = "id", encoded = true) String id);
+    Observable<BaseResponse<Object>> fetchDeviceInfo(@Path("id") String id);
 
     //获取指定设备的状态数据
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_DEFAULT})
     @GET("/api/v1/device/status/{device_id}")
-    Observable<BaseResponse<WCloudDeviceStatus>> fetchDeviceStatus(@Path(value = "device_id", encoded = true) String device_id, @QueryMap Map<String, Object> queryMapParams);
+    Observable<BaseResponse<WCloudDeviceStatus>> fetchDeviceStatus(@Path("device_id") String device_id, @QueryMap Map<String, Object> queryMapParams);
 
     //执行设备命令(设置)
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_DEFAULT})
@@ -187,7 +188,7 @@
      */
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_DEFAULT})
     @DELETE("/api/v1/device/{device_id}")
-    Observable<BaseResponse<Object>> unbindDevice(@Path(value = "device_id", encoded = true) String device_id);
+    Observable<BaseResponse<Object>> unbindDevice(@Path("device_id") String device_id);
 
     /**
      * 获取产品配置接口
@@ -255,27 +256,27 @@
     //修改房屋信息
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_DEFAULT})
     @PUT("/api/v1/house/{id}")
-    Observable<BaseResponse<ArgHouseInfo>> modifyHouseInfo(@Path(value = "id", encoded = true) String house_id, @Body Map<String, Object> body);
+    Observable<BaseResponse<ArgHouseInfo>> modifyHouseInfo(@Path("id") String house_id, @Body Map<String, Object> body);
 
     //删除房屋
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_DEFAULT})
     @DELETE("/api/v1/house/{id}")
-    Observable<BaseResponse<Object>> deleteHouse(@Path(value = "id", encoded = true) String id);
+    Observable<BaseResponse<Object>> deleteHouse(@Path("id") String id);
 
     //查询房屋详情
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_DEFAULT})
     @GET("/api/v1/house/{id}/room")
-    Observable<BaseResponse<ArgHouseDetail>> fetchHouseDetailInfo(@Path(value = "id", encoded = true) String id);
+    Observable<BaseResponse<ArgHouseDetail>> fetchHouseDetailInfo(@Path("id") String id);
 
     //创建房间
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_DEFAULT})
     @POST("/api/v1/house/{id}/room")
-    Observable<BaseResponse<WCloudRoomInfoList.WCloudRoomInfo>> createNewRoom(@Path(value = "id", encoded = true) String id, @Body Map<String, Object> body);
+    Observable<BaseResponse<WCloudRoomInfoList.WCloudRoomInfo>> createNewRoom(@Path("id") String id, @Body Map<String, Object> body);
 
     //修改房间
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_DEFAULT})
     @PUT("/api/v1/room/{id}")
-    Observable<BaseResponse<Object>> roomModify(@Path(value = "id", encoded = true) String id, @Body Map body);
+    Observable<BaseResponse<Object>> roomModify(@Path("id") String id, @Body Map body);
 
     /**
      * 添加用户到房屋列表
@@ -289,7 +290,7 @@
     //房间列表
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_DEFAULT})
     @GET("/api/v1/house/{id}/room")
-    Observable<BaseResponse<WCloudRoomInfoList>> roomList(@Path(value = "id", encoded = true) String id);
+    Observable<BaseResponse<WCloudRoomInfoList>> roomList(@Path("id") String id);
 
     //刷新 token
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_DEFAULT})
@@ -309,7 +310,7 @@
     //房间删除
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_DEFAULT})
     @DELETE("/api/v1/room/{id}")
-    Observable<BaseResponse<Object>> deleteRoom(@Path(value = "id", encoded = true) String id);
+    Observable<BaseResponse<Object>> deleteRoom(@Path("id") String id);
 
     //查询匹配 mesh 地址
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_DEFAULT})
@@ -324,7 +325,7 @@
     //设备生态-定时列表接口
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_MESSAGE})
     @GET("/message_center/api/v1/app/thing_time/{device_id}")
-    Observable<BaseResponse<Object>> fetchTimerList(@Path(value = "device_id", encoded = true) String device_id);
+    Observable<BaseResponse<Object>> fetchTimerList(@Path("device_id") String device_id);
 
     //设备生态-设置定时接口
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_MESSAGE})
@@ -347,7 +348,7 @@
      */
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_DEFAULT})
     @GET("/api/v1/share/code/{code}")
-    Observable<BaseResponse<Object>> deviceShareByCode(@Path(value = "code", encoded = true) String shareCode);
+    Observable<BaseResponse<Object>> deviceShareByCode(@Path("code") String shareCode);
 
     //用户数据上报接口
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_MESSAGE})
@@ -375,7 +376,7 @@
      */
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_DEFAULT})
     @GET("/api/v1/cloud/status/{device_id}")
-    Observable<BaseResponse<WCloudCameraCloudStatus>> getCameraCloudStatus(@Path(value = "device_id", encoded = true) String device_id);
+    Observable<BaseResponse<WCloudCameraCloudStatus>> getCameraCloudStatus(@Path("device_id") String device_id);
 
 
     /**
@@ -392,7 +393,7 @@
      */
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_DEFAULT})
     @GET("/api/v1/even/list/{device_id}")
-    Observable<BaseResponse<WCloudCameraWarnInfo>> fetchCameraWarnInfo(@Path(value = "device_id", encoded = true) String device_id, @QueryMap Map<String, Object> queryMapParams);
+    Observable<BaseResponse<WCloudCameraWarnInfo>> fetchCameraWarnInfo(@Path("device_id") String device_id, @QueryMap Map<String, Object> queryMapParams);
 
     /**
      * 摄像头-获取一段时间内产生的告警数量
@@ -401,7 +402,7 @@
      */
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_DEFAULT})
     @GET("/api/v1/even/daily/{device_id}")
-    Observable<BaseResponse<WCloudCameraWarnDailyCount>> getCameraWarnDailyNum(@Path(value = "device_id", encoded = true) String device_id, @QueryMap Map<String, Object> queryMapParams);
+    Observable<BaseResponse<WCloudCameraWarnDailyCount>> getCameraWarnDailyNum(@Path("device_id") String device_id, @QueryMap Map<String, Object> queryMapParams);
 
     /**
      * 修改场景
@@ -410,7 +411,7 @@
      */
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_SCENE})
     @PUT("/api/v1/scene/{id}")
-    Observable<BaseResponse<Object>> modifyScene(@Path(value = "id", encoded = true) String id, @Body WCloudSceneDetailInfo requestMap);
+    Observable<BaseResponse<Object>> modifyScene(@Path("id") String id, @Body WCloudSceneDetailInfo requestMap);
 
     //新创建的场景
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_SCENE})
@@ -420,7 +421,7 @@
     //删除场景
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_SCENE})
     @DELETE("/api/v1/scene/{id}")
-    Observable<BaseResponse<Object>> deleteScene(@Path(value = "id", encoded = true) String id);
+    Observable<BaseResponse<Object>> deleteScene(@Path("id") String id);
 
     //获取场景列表
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_SCENE})
@@ -430,17 +431,17 @@
     //获取场景详情
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_SCENE})
     @GET("/api/v1/scene/{id}")
-    Observable<BaseResponse<WCloudSceneDetailInfo>> fetchSceneDetail(@Path(value = "id", encoded = true) String id);
+    Observable<BaseResponse<WCloudSceneDetailInfo>> fetchSceneDetail(@Path("id") String id);
 
     //执行场景
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_SCENE})
     @POST("/api/v1/scene/{id}/start")
-    Observable<BaseResponse<Object>> executeScene(@Path(value = "id", encoded = true) String id);
+    Observable<BaseResponse<Object>> executeScene(@Path("id") String id);
 
     //执行场景开关
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_SCENE})
     @PUT("/api/v1/scene/{id}/enable")
-    Observable<BaseResponse<Object>> enableScene(@Path(value = "id", encoded = true) String id, @Body Map body);
+    Observable<BaseResponse<Object>> enableScene(@Path("id") String id, @Body Map body);
 
     //消息中心-消息推送开关列表
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_MESSAGE})
@@ -460,12 +461,12 @@
     //根据产品keys获取产品对应的图标
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_DEFAULT})
     @GET("/api/v1/product/{product_key}/icon")
-    Observable<BaseResponse<WCloudArrayProductSimpleInfo>> fetchInfoByProductKey(@Path(value = "product_key", encoded = true) String product_key);
+    Observable<BaseResponse<WCloudArrayProductSimpleInfo>> fetchInfoByProductKey(@Path("product_key") String product_key);
 
     //获取设备固件升级信息
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_MESSAGE})
     @GET("message_center/api/v1/app/product/{product_key}/device/{device_id}/latest_firmware")
-    Observable<BaseResponse<WCloudDeviceFirmwareInfo>> checkDeviceFirmwareVersion(@Path(value = "product_key", encoded = true) String product_key, @Path(value = "device_id", encoded = true) String device_id);
+    Observable<BaseResponse<WCloudDeviceFirmwareInfo>> checkDeviceFirmwareVersion(@Path("product_key") String product_key, @Path("device_id") String device_id);
 
     //设备开始固件升级
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_MESSAGE})
@@ -480,7 +481,7 @@
     //检查设备标签
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_DEFAULT})
     @GET("/api/v1/product/{product_key}/label")
-    Observable<BaseResponse<WCloudDeviceLabel>> checkDeviceLabel(@Path(value = "product_key", encoded = true) String product_key);
+    Observable<BaseResponse<WCloudDeviceLabel>> checkDeviceLabel(@Path("product_key") String product_key);
 
     //获取用户消息列表
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_DEFAULT})
@@ -490,7 +491,7 @@
     //获取产品规格
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_DEFAULT})
     @GET("/api/v1/product/{productKey}/spec")
-    Observable<BaseResponse<WCloudListInfo<WCloudSpec>>> fetchProductSpec(@Path(value = "productKey", encoded = true) String product_key);
+    Observable<BaseResponse<WCloudListInfo<WCloudSpec>>> fetchProductSpec(@Path("productKey") String product_key);
 
     //创建设备分组
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_DEFAULT})
@@ -520,12 +521,12 @@
     //移除群设备
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_DEFAULT})
     @DELETE("/api/v1/device_group/{group_id}/device/{device_id}")
-    Observable<BaseResponse<Object>> exitGroup(@Path(value = "group_id", encoded = true) int group_id, @Path(value = "device_id", encoded = true) String device_id);
+    Observable<BaseResponse<Object>> exitGroup(@Path(value = "group_id", encoded = true) int group_id, @Path("device_id") String device_id);
 
     //获取设备所属分组列表-分组列表
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_DEFAULT})
     @GET("/api/v1/device/group/{device_id}")
-    Observable<BaseResponse<WCloudListInfo<WCloudGroupInfo>>> fetchDeviceInGroups(@Path(value = "device_id", encoded = true) String device_id);
+    Observable<BaseResponse<WCloudListInfo<WCloudGroupInfo>>> fetchDeviceInGroups(@Path("device_id") String device_id);
 
     //删除分组
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_DEFAULT})
@@ -536,7 +537,7 @@
     //请求查询产品一键配网引导
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_DEFAULT})
     @GET("/api/v1/product/{productKey}/guide")
-    Observable<BaseResponse<WCloudListInfo<WCloudProductGuide>>> fetchProductGuide(@Path(value = "productKey", encoded = true) String productKey, @QueryMap Map<String, Object> queryMapParams);
+    Observable<BaseResponse<WCloudListInfo<WCloudProductGuide>>> fetchProductGuide(@Path("productKey") String productKey, @QueryMap Map<String, Object> queryMapParams);
 
     //请求创建同产品key下的虚拟设备
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_DEFAULT})
@@ -546,13 +547,13 @@
     //获取父设备下配置的场景联动配置接口
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_DEFAULT})
     @GET("/api/v1/product/{product_key}/scene_config")
-    Observable<BaseResponse<WCloudDeviceFeatureParentInfo>> getProductFeatures(@Path(value = "product_key", encoded = true) String product_key);
+    Observable<BaseResponse<WCloudDeviceFeatureParentInfo>> getProductFeatures(@Path("product_key") String product_key);
 
     //获取产品关联的产品key列表
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_DEFAULT})
     @GET("api/v1/product/{product_key}/products")
     Observable<BaseResponse<WCloudListInfo<String>>> fetchGroupProductKeys(
-            @Path(value = "product_key", encoded = true) String product_key);
+            @Path("product_key") String product_key);
 
     /**
      * 设备生态 - 获取设备基础数据
@@ -561,7 +562,7 @@
      */
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_DEFAULT})
     @GET("/api/v1/device/info/{device_id}")
-    Observable<BaseResponse<WCloudDeviceBasicInfo>> fetchDeviceBasicInfo(@Path(value = "device_id", encoded = true) String device_id);
+    Observable<BaseResponse<WCloudDeviceBasicInfo>> fetchDeviceBasicInfo(@Path("device_id") String device_id);
 
     @GET
     @Streaming
@@ -575,7 +576,7 @@
      */
     @Headers({"Domain-Name: " + ServerUrl.DOMAIN_NAME_DEFAULT})
     @GET("/api/v1/device/paring/token/{token}")
-    Observable<BaseResponse<WCloudDeviceBindResult>> checkDeviceInCloud(@Path(value = "token", encoded = true) String token);
+    Observable<BaseResponse<WCloudDeviceBindResult>> checkDeviceInCloud(@Path("token") String token);
 
     /**
      * 获取绑定设备时提交的 token
